The launch test's name and header say back finishes the activity and that only creation and the back press reach its peer. Today the activity is only marked finishing and then left resumed, so the pause, stop and destroy that follow a finishing activity never run and are never checked. The test should take the finished activity all the way down. It should then confirm the activity is destroyed and that the teardown never reaches the peer.

Right now the test builds the launcher activity with Robolectric.buildActivity(type, launch).setup(). It keeps only the activity from get() and throws the controller away. It reads the lifecycle state, which is "RESUMED", and calls onBackPressed. On a real device, back on the root activity calls finish, and the system then pauses, stops and destroys it. Robolectric only sets the finishing flag and does not advance the lifecycle. So after the back press the activity is still resumed. The peer handlers are read at that point and must equal onCreate and onBackPressed. That list proves nothing about teardown, because onPause, onStop and onDestroy never ran. A peer that forwarded onDestroy, or crashed in it, would still pass. The comment claiming that back "moves its state on" is also wrong for these lines.

I want to keep the ActivityController and drive pause, stop and destroy myself once the back press has left the activity finishing. That mirrors what the system does next. A test rule or a separate test method would also be possible. But the test's name already promises "back finishes it", so the teardown belongs in the same flow. Only the same controller can advance this instance. Calling finish or lifecycle methods on the activity directly would skip the dispatch that reaches both the peer and the registered callbacks.

The controller needs its own import, and I type it as ActivityController<? extends Activity> because type is a wildcard class. The cast to AppCompatActivity moves onto controller.get(). The lifecycle callbacks already record creations, so I add a second list filled from onActivityDestroyed. That lets the test show the same single activity being destroyed. I assert isFinishing right after the back press, before teardown, because the destroy should only follow a finishing activity. The existing assertTrue at the end stays and still holds after destroy. I also correct the comment about why the state is read before back.

Here is one example. With a launcher activity whose peer forwards only onCreate and onBackPressed, the current test ends with the activity resumed and finishing, and handlers equal to onCreate, onBackPressed. With the new flow, the lifecycle after destroy reads "DESTROYED", the destroyed list holds exactly that activity, and handlers are still onCreate, onBackPressed. Now take a peer that also receives onDestroy. The current test passes. The new test reports a handler list of onCreate, onBackPressed, onDestroy and fails the existing equality.

Handlers are now read after teardown, so the printed line and the equality check both cover the whole lifetime, not just up to the back press. The resumed-state assertion, the created-list check and the final finishing check are unchanged. The print format stays the same, so anyone reading the output sees the same fields.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app's start: Android resolves the launcher intent from the manifest, takes the activity
@@ -31,8 +32,9 @@
     public void launcherActivityCreatesThroughItsPeerAndBackFinishesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<Activity> created = new ArrayList<>();
-        // Records every activity created, so the test can show that only the launched one was
-        // created.
+        List<Activity> destroyed = new ArrayList<>();
+        // Records every activity created and destroyed, so the test can show that only the
+        // launched one was created and that it was the one taken down after back.
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) { created.add(a); }
             @Override public void onActivityStarted(Activity a) { }
@@ -40,7 +42,7 @@
             @Override public void onActivityPaused(Activity a) { }
             @Override public void onActivityStopped(Activity a) { }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-            @Override public void onActivityDestroyed(Activity a) { }
+            @Override public void onActivityDestroyed(Activity a) { destroyed.add(a); }
         });
         // Resolved from the manifest's launcher entry; the class named there is loaded and must be
         // an Activity.
@@ -48,10 +50,18 @@
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 
         // setup takes it through create, start and resume, with the launch intent attached.
-        AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(type, launch).setup().get();
-        // Read before back is pressed, since back finishes the activity and moves its state on.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launch).setup();
+        AppCompatActivity activity = (AppCompatActivity) controller.get();
+        // Read before back is pressed, since the activity is taken down afterwards.
         String resumed = activity.getLifecycle().getCurrentState().toString();
         activity.onBackPressed();
+        // Back only marks the activity finishing; the system then pauses, stops and destroys it.
+        // Robolectric does not do that on its own, so the teardown is driven here, and the peer
+        // must not hear of it either.
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals("DESTROYED", activity.getLifecycle().getCurrentState().toString());
+        assertEquals(List.of(activity), destroyed);
 
         List<String> handlers = Peers.names(activity);
         // Printed for a reader of the test output: class, state reached, finishing flag and
